Tapping a gift row while the list is being refreshed can give the OnItemClickListener a position and a gift that do not belong together. Right after setData replaces the list, a tap can report position -1 along with a gift from the old list. A listener that looks up or highlights the row by that position then fails or acts on a gift that is no longer offered. The listener should only receive a valid position together with the gift the adapter currently holds there. A tap that matches no current gift should be ignored.

The click listener is set in onBindViewHolder, and its two main arguments come from different moments. The position is holder.bindingAdapterPosition, read when the tap happens, while data is the gift captured when the row was bound. The existing comment says so openly and treats it as acceptable. It is acceptable only while the list has not changed since the bind; after that, the listener receives a fresh position and an old gift as though they were one fact.

The worse half is the position itself. RecyclerView documents that bindingAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass, and also for an item that has been removed. The header comment says setData replaces the whole list and redraws every row, so each refresh probably opens such a window. The old rows are still on screen and still clickable in it, and nothing in the present listener tests for -1 before calling onItemClick.

Take a list holding Rose and Cake, with Cake bound at position 1. setData is then called with a list that holds only Rose, and the user taps the Cake row before the layout pass. The present lines call onItemClick with position -1 and Cake, a gift that has left the list. With the new lines, the position is compared with RecyclerView.NO_POSITION first, and the listener is not called. Once the layout pass is done, a tap on Rose gives position 0 and Rose, just as it does now.

Checking for -1 alone would leave the other half in place, because the gift would still be whatever the row captured. I therefore want to read the position once and fetch the gift from dataBean at that same position, so the pair is consistent by construction. The opposite approach, keeping the captured gift and searching the list for its index, is weaker: the same gift could appear twice, and the result would depend on how GiftData defines equality, which I would have to check.

The lookup also has to cope with a position that is valid for RecyclerView but not for the list. dataBean can be assigned from outside without any notification, so a row at position 1 may outlive a list that now has one entry. A plain get would throw there, so I use getOrNull and drop the tap when it yields null; a null dataBean ends the same way. If such an unannounced assignment puts Star where Cake was, a tap on position 1 reports 1 and Cake today, and will report 1 and Star. The row still shows Cake at that moment, but whoever replaces the list silently already owns that mismatch, and the listener at least gets what the adapter really holds.

Once the gift is no longer captured, nothing in the listener depends on a particular bind. It can be set once in onCreateViewHolder, where the holder is made, and call a small private function that does the check, the lookup and the callback. That leaves onBindViewHolder with display work only and avoids allocating a listener per bind. The view passed on stays the row's itemView, which is the view the click listener receives now.

For callers, the signature of onItemClick does not change. ChatGiftDialog registers an OnItemClickListener and hands setData a mutable copy of its gift list, and both calls keep compiling. The visible difference is that some taps during a refresh no longer arrive. I want that written on the interface, since it is a promise implementers can rely on, and the header comment should describe it too. The old comment about the captured item becomes false and goes away with the code it explains.

A test should pin down three things. A tap on a laid-out row delivers its position and the gift at that index. A tap after setData but before layout does not reach the listener. A tap on a row whose position lies past the end of a directly assigned, shorter dataBean is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts by name and icon, marks locked gifts with a lock overlay and a blurred icon, and
- * passes row taps to an OnItemClickListener. setData replaces the whole list, which may be null,
- * and redraws every row. Each bind sets both the lock visibility and the image, so a recycled row
- * never keeps the previous gift's lock state or picture.
+ * passes row taps to an OnItemClickListener, together with the row's current position and the gift
+ * held there. A tap that matches no current gift is dropped. setData replaces the whole list,
+ * which may be null, and redraws every row. Each bind sets both the lock visibility and the image,
+ * so a recycled row never keeps the previous gift's lock state or picture.
  */
 package com.pelvivio.islettale.ui.adapter.chat
 
@@ -36,7 +37,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_chat_gift, parent, false)
-        return MyHolder(itemView)
+        val holder = MyHolder(itemView)
+        // Set once per row: the gift is looked up when the tap happens, so the listener does not
+        // depend on what the row was last bound to.
+        itemView.setOnClickListener { dispatchRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
@@ -51,19 +56,29 @@
                 holder.lock.visibility = View.GONE
                 GlideUtil.loadImage(mContext, data.giftIcon, holder.img)
             }
-
-            holder.itemView.setOnClickListener {
-                // bindingAdapterPosition is read when the tap happens, so the reported position is
-                // the row's current one even if items moved after binding. The data is still the
-                // item captured when the row was bound.
-                mOnItemClickListener?.onItemClick(it, holder.bindingAdapterPosition, data)
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return dataBean?.size ?: 0
     }
+
+    /**
+     * Reports a tap on the row of [holder]. Position and gift are both read now, from the same
+     * list, so they always belong together.
+     */
+    private fun dispatchRowClick(holder: MyHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row has no position between notifyDataSetChanged and the next layout pass, or once its
+        // item has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // dataBean can be assigned without a notification, so the position may lie past its end.
+        val data = dataBean?.getOrNull(position) ?: return
+        mOnItemClickListener?.onItemClick(holder.itemView, position, data)
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val img: ImageView = itemView.findViewById(R.id.img)
@@ -71,6 +86,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. [position] is always a valid index into the current list and
+         * [data] is the gift held there; taps that match no current gift are not reported.
+         */
         fun onItemClick( view: View?, position: Int, data: GiftData)
     }
 
